When the update check finishes without a forced update, nothing says why: a missing response, a bad result code, an optional update and a closing activity all look alike. Make each outcome identifiable in the device log, without changing when the start page is blocked.

The callback takes the response object and tests four things in a single condition: the response is not null, its result code is 1, its force flag is 1, and the activity is not finishing. Only when all four hold does it show the notes and call isBlock(true). If any one fails, the method ends silently, so a server refusal cannot be told apart from a healthy "no update needed" answer. SplashActivity is the listener and starts the check itself, so the only symptom there is a block that never comes.

I split the condition into a chain that tests the negated parts in the same order, with the existing body as the last branch. A log line placed before the condition would need its own null handling and would still leave the reader to work out which test failed. The chain evaluates the getters under the same circumstances as before, and the block is still reached in exactly the same case.

A response with result code 0 and force flag 1 does nothing today and leaves no trace; it will still not block, but a warning will carry resultCode=0. Result code 1 with force flag 0 is an ordinary answer, so it gets an info line with forceUpdate=0. A null response and a finishing activity are warnings, because in the latter a forced update is actually dropped. On a forced update I also log whether a download URL came with it, since notes without one probably leave the user nowhere to go. I record only its presence, not the address, and nothing from the request, which keeps user data out of the log.

A test should pin down that isBlock(true) is called only for result code 1, force flag 1 and a live activity, and that the other four outcomes never call it. Whether a failed connection also reaches this callback with a null object still has to be checked in the HTTP library, so the message for that case claims only that no response object arrived.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 版本更新: 强制更新时在 anchor 处弹出更新说明, 并阻止进入首页
  */
 public class UpdateHelper {
+
+    private static final String TAG = "UpdateHelper";
 
     private Activity mActivity;
     /**
@@ -71,7 +74,19 @@
                 super.onHttpRequestComplete(url, httpContext);
                 UpdatesRespone respone = (UpdatesRespone) httpContext.getResponseObject();
                 // 只有强制更新时阻止进入首页; 不需更新时由启动页自己的广告、引导或计时进入首页
-                if (respone != null && respone.getResultCode() == 1 && respone.getForceUpdate() == 1 && !mActivity.isFinishing()) {
+                // Every outcome is logged, because all but a forced update look the same on screen.
+                // Only the presence of the download URL is logged, not the URL itself.
+                if (respone == null) {
+                    Log.w(TAG, "Update check: no response object, not blocking");
+                } else if (respone.getResultCode() != 1) {
+                    Log.w(TAG, "Update check: not successful, resultCode=" + respone.getResultCode());
+                } else if (respone.getForceUpdate() != 1) {
+                    Log.i(TAG, "Update check: no forced update, forceUpdate=" + respone.getForceUpdate());
+                } else if (mActivity.isFinishing()) {
+                    Log.w(TAG, "Update check: forced update dropped, activity is finishing");
+                } else {
+                    Log.i(TAG, "Update check: forced update, blocking, hasDownloadUrl="
+                            + !TextUtils.isEmpty(respone.getDownloadUrl()));
                     showUpdate(respone);
                     mBlockListener.isBlock(true);
                 }
